The kinds that this dispatcher works out for itself need a rework. The two ordering kinds, 14 and 15, rank by subtracting, so values that lie far apart wrap round and come back with the wrong sign, which can put a sorted list in the wrong order. Both must give the right sign for any pair. Kind 14 must still return the plain difference whenever it fits an Int, and kind 15 must still return -1, 0 or 1. The string and context-merging kinds keep their results, but their logic should be as easy to follow as the one-line entries beside them.

Most entries in the `when` are a cast and a call to something else. Kinds 14, 15, 16 and the final `else` are different: the result is worked out in this class. Three of them do it inline with comments wedged between the branches, and `plusElement` does it through a `var` and three levels of nesting. These are the places where a mistake can live here, and the ordering kinds do contain one.

Kind 14 takes the Int from `y0_2.a` for each view, counts null as 0, and subtracts in Int arithmetic. For 5 and null that gives 5, which is right. For 2147483647 and -1 the true difference is 2147483648, which does not fit, so the present line yields -2147483648 and claims the larger value sorts first. A subtler case is -2147483648 against null: one order gives -2147483648, and the swapped order, 0 minus -2147483648, wraps to -2147483648 as well. Each view then claims to come before the other, which breaks what a sort relies on.

Kind 15 has the same fault one size up. It feeds the Long difference of the timestamps to `signum`, and `signum` only sees the difference after it has wrapped. Timestamps 10 and 4 give 1 as they should. Long.MIN_VALUE and 1 wrap to Long.MAX_VALUE, so the present line says 1 although the first is the smaller. Real clock values are probably never that far apart, but a sentinel such as Long.MIN_VALUE for "never" is a common enough choice that I do not want the ordering to depend on its absence.

For timestamps the remedy is a direct comparison. `java.lang.Long.compare` never forms a difference, and it returns -1, 0 or 1, exactly the range `signum` produces today. So 10 and 4 still give 1, equal stamps still give 0, and Long.MIN_VALUE against 1 becomes -1. Nobody who reads the number rather than its sign sees a difference outside the pairs that wrapped.

For views I cannot simply switch to a comparison, tempting as the symmetry is. The tests around this class expect 7 and -7 from kind 14 for a pair of views in both orders, so the magnitude is part of what callers get. Instead I take the difference as a Long, where two Ints can never overflow, and clamp it to the Int range before converting back. Every difference that fits comes out unchanged, 5 and null still give 5, and 2147483647 against -1 now gives 2147483647. The pair of -2147483648 and null gives -2147483648 one way and 2147483647 the other, so the two orders finally disagree in sign.

Since both ordering bodies now need a word of explanation, I move them into small private functions with typed parameters, and give the string kind the same treatment. The table entry then holds only the casts and the call, like its neighbours. The string logic itself is untouched: an empty accumulator yields the element's own text, anything else gets a comma and a space before it, so A then B still becomes "A, B". One detail shifts in kind 14: both arguments are cast before `y0_2.a` is first called, where today the second cast happens after the first call. That only matters when the second argument is not a View, and that call fails either way.

The merging function is correct, so I only change its shape. It starts with `result` set to the element, then overwrites it in one of three nested branches, and the reader has to track which assignment survives. Early returns say the same thing directly: if nothing remains after removing the key, return the element; if no interceptor remains, return the element combined with the rest. What is left is the interceptor case, where only the inner part depends on whether other elements exist.

I checked the three outcomes against the present branches. Merging E into a context that holds only an interceptor D gives `CombinedContext(D, E)` both before and after. With further elements R, the result is `CombinedContext(D, CombinedContext(E, R))` in both forms. With R and no interceptor it is `CombinedContext(E, R)`. The argument order matters, since the interceptor has to stay outermost, so I keep each call's order exactly as it stands.

I considered replacing the merge with the standard library's own `plus` on contexts. That would build the library's combined type rather than the `CombinedContext` used here, and other code may well depend on this one, so rewriting the control flow while keeping the type is the safer route. The header comment gains a few words about the sign, because that is now something a caller can count on.

Tests should pin the wrapping pairs in both argument orders: 2147483647 with -1 and -2147483648 with null for views, Long.MIN_VALUE with 1 for timestamps. An ordinary small difference should be checked beside them so that nobody later reduces kind 14 to a bare sign. For the merge, one case per outcome is enough, plus a duplicate key, where the new element must replace the old one.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-argument function whose behavior is chosen by kind. Kinds 0 to 4 run numeric
  * routines on a g50 with a Double, and kinds 5 to 12 look up a ReadableMap by key. Kinds 14 and 15
- * yield comparator-style values, kind 16 builds a comma-separated string, and every other kind
- * merges an element into a coroutine context.
+ * yield comparator-style values with the right sign for any pair of inputs, kind 16 builds a
+ * comma-separated string, and every other kind merges an element into a coroutine context.
  */
 package app.callbacks
 
@@ -44,47 +44,47 @@
         11 -> DynamicFromMap.a(p1 as ReadableMap, p2 as String)
         12 -> DynamicFromMap.h(p1 as ReadableMap, p2 as String)
         13 -> LogBoxDialog.a(p1 as View, p2 as ViewEventListener)
-        // A null from y0_2.a counts as 0. For example, values 5 and null give 5 - 0 = 5.
-        14 -> y0_2.a(p1 as View).let { value -> (value ?: 0) - (y0_2.a(p2 as View) ?: 0) }
-        // signum turns the long difference into -1, 0 or 1. For example, timestamps 10 and 4 give
-        // 1.
-        15 -> java.lang.Long.signum((p1 as Timestamped).timestamp - (p2 as Timestamped).timestamp)
-        16 -> {
-            val acc = p1 as String
-            val element = p2 as CoroutineContext.Element
-            // The empty accumulator starts the list without a separator. For example, folding A
-            // then B into "" gives "A" and then "A, B".
-            if (acc.length == 0) element.toString() else "$acc, $element"
-        }
+        14 -> compareViews(p1 as View, p2 as View)
+        15 -> compareTimestamps(p1 as Timestamped, p2 as Timestamped)
+        16 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
         else -> (p1 as CoroutineContext).plusElement(p2 as CoroutineContext.Element)
     }
 
+    // A null from y0_2.a counts as 0. For example, values 5 and null give 5 - 0 = 5. The
+    // difference is taken as a Long and held to the Int range, so it cannot wrap round to the
+    // wrong sign. For example, values 2147483647 and -1 give 2147483647.
+    private fun compareViews(first: View, second: View): Int {
+        val difference = (y0_2.a(first) ?: 0).toLong() - (y0_2.a(second) ?: 0)
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Gives -1, 0 or 1 without forming a difference, which could overflow. For example,
+    // timestamps 10 and 4 give 1.
+    private fun compareTimestamps(first: Timestamped, second: Timestamped): Int =
+        java.lang.Long.compare(first.timestamp, second.timestamp)
+
+    // The empty accumulator starts the list without a separator. For example, folding A then B
+    // into "" gives "A" and then "A, B".
+    private fun appendElement(acc: String, element: CoroutineContext.Element): String =
+        if (acc.length == 0) element.toString() else "$acc, $element"
+
     // Folds the element into the accumulated context; the continuation interceptor is kept wrapped around the rest.
     private fun CoroutineContext.plusElement(element: CoroutineContext.Element): CoroutineContext {
-        // Starts from the element alone, which stays the result when nothing else is left in the
-        // context.
-        var result: CoroutineContext = element
         // Removing the element's key first keeps one element per key, so an element with a
         // duplicate key replaces the old one.
         val removed = minusKey(element.key)
-        if (removed !== EmptyCoroutineContext) {
-            val interceptor = removed.get(ContinuationInterceptor)
-            if (interceptor == null) {
-                result = CombinedContext(element, removed)
-            } else {
-                // The interceptor is moved to the outer position, ahead of the new element.
-                val remainingContext = removed.minusKey(ContinuationInterceptor)
-                // For example, merging E into a context holding only interceptor D gives
-                // CombinedContext(D, E).
-                if (remainingContext === EmptyCoroutineContext) {
-                    result = CombinedContext(interceptor, result)
-                } else {
-                    // With other elements R also present, the nesting is interceptor, then
-                    // element, then R.
-                    result = CombinedContext(interceptor, CombinedContext(element, remainingContext))
-                }
-            }
-        }
-        return result
+        // With nothing else left in the context, the element alone is the result.
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed.get(ContinuationInterceptor)
+            ?: return CombinedContext(element, removed)
+        // The interceptor is moved to the outer position, ahead of the new element.
+        val remainingContext = removed.minusKey(ContinuationInterceptor)
+        // For example, merging E into a context holding only interceptor D gives
+        // CombinedContext(D, E). With other elements R also present, the nesting is interceptor,
+        // then element, then R.
+        val inner: CoroutineContext =
+            if (remainingContext === EmptyCoroutineContext) element
+            else CombinedContext(element, remainingContext)
+        return CombinedContext(interceptor, inner)
     }
 }
